One misbehaving client can stop the protect worker for everybody. If reading a client's byte fails, or if protecting its descriptor throws, the loop ends and later clients are no longer served. In the second case the received descriptor is also left open. Such a failure should affect only that client: a failed read closes its connection, and a failed protect counts as unsuccessful and releases the descriptor.

The read of the command byte, the reflective `getIntMethod.invoke(fd)` and `vpnService.protect` all run without a handler of their own. An exception from any of them reaches the `catch (e: Exception)` at the bottom of the loop, which closes `stubServer` and `stubClient` and then breaks. That is a sensible answer when the server itself cannot be rebuilt, but it is far too strong for a fault that belongs to one connection. `BaseVpnService` launches the worker on its own dispatcher, and probably nothing starts it again while the VPN is up, so sockets opened afterwards would go unprotected.

There is a second problem on the protect path. `Os.close(fd)` sits in a separate block after `feedBack` has been computed, so it is skipped whenever `invoke` or `protect` throws. Today the loop ends at that point, so at most one descriptor is lost this way. Once the loop survives the exception, the same gap would leak one descriptor per failing client, so both have to be fixed together.

I could make the bottom `catch` continue instead of break, but it also receives failures such as the server rebuild throwing, and retrying those blindly could spin on a dead server. I prefer to handle the two client steps where they happen. A failed read closes the client with `closeSocket`, clears `stubClient` and goes on to the next iteration. There is no point in answering, because the connection is already broken. A failed protect becomes `false`, which the existing code already uses when no descriptor arrived, and the close moves into a `finally` so that it runs on every outcome. The bottom `catch` keeps its behaviour, and only its comment needs to say which failures no longer get there.

Take a client that connects and resets before its byte arrives, so that `read()` throws. Under the present lines both sockets are closed and the loop breaks. Under the new lines only that client is closed and the loop carries on. Now take a client that sends byte 1 with a descriptor for which `protect` throws. At present the descriptor stays open, no status is computed and the loop ends. Afterwards the descriptor is closed, `feedBack` is `false` and `value` stays 1, so the client is told of the failure instead of just losing its connection. A normal `protect` result of true or false passes through unchanged, and the descriptor is still closed before the status is worked out.

Neither new handler wraps a suspending call, so catching `Exception` there cannot swallow a coroutine cancellation. A return of -1 from `read()` is not an exception and follows the same path as before. A test should make `protect` throw for one client, check that this client receives 1 and that the descriptor is closed, and then check that a second client is still served. A similar test should let the read fail for the first client.

@@ -87,7 +87,15 @@
                 }
 
                 // A return of -1 means end of stream, and null means there is no client.
-                val cmd = stubClient?.inputStream?.read()
+                val cmd = try {
+                    stubClient?.inputStream?.read()
+                } catch (e: Exception) {
+                    // The connection of this client is broken, so there is nobody to answer. Only
+                    // this client is given up and the next one is awaited.
+                    stubClient?.closeSocket("read failed")
+                    stubClient = null
+                    continue
+                }
                 if (cmd == 0) {
                     stubClient?.closeSocket("invoke end")
 
@@ -103,17 +111,21 @@
                 val fd = stubClient?.ancillaryFileDescriptors?.firstOrNull()
 
                 val feedBack = if (fd != null) {
-                    vpnService.protect(getIntMethod.invoke(fd) as Int)
+                    try {
+                        vpnService.protect(getIntMethod.invoke(fd) as Int)
+                    } catch (e: Exception) {
+                        // Reported to this client as a failed protect.
+                        false
+                    } finally {
+                        try {
+                            // Only this process's copy of the received descriptor is closed here.
+                            // An error on close is ignored so the reply is still sent.
+                            Os.close(fd)
+                        } catch (e: ErrnoException) {
+                        }
+                    }
                 } else {
                     false
-                }
-                if (fd != null) {
-                    try {
-                        // Only this process's copy of the received descriptor is closed here. An
-                        // error on close is ignored so the reply is still sent.
-                        Os.close(fd)
-                    } catch (e: ErrnoException) {
-                    }
                 }
 
                 //0 表示 protect 成功
@@ -129,8 +141,9 @@
                     stubClient?.closeSocket("LWProtectWorker")
                 }
             } catch (e: Exception) {
-                // Any other failure, such as the server rebuild throwing, closes both sockets and
-                // ends the loop.
+                // Read and protect failures of a single client are handled above. Any other
+                // failure, such as the server rebuild throwing, closes both sockets and ends the
+                // loop.
                 runCatching { stubServer.close() }
                 runCatching { stubClient?.close() }
                 break
